The prayer-times widget goes blank whenever the location tracker cannot give a fix at the moment of an update. It also goes blank when the tracker reports exactly (0, 0). In both cases the widget shows only the refresh button, even though an earlier good fix was saved to preferences. The daily midnight update is likely to hit this while the device is idle. The wanted behaviour: with no usable current fix, show today's times for the last stored location. Show the bare refresh button only when no location has ever been stored.

Today getGPS has three outcomes. If the tracker can give a location and it is not exactly (0, 0), the coordinates are saved under "LAT" and "LNG" as floats. They are then handed to updateAppWidget, which fills in the six times and hides the refresh button. In the other two outcomes, no location from the tracker or a (0, 0) reading, the code builds a fresh RemoteViews. That view makes btn_refresh visible, hides ll_titles and ll_timings, and pushes it. Those two blocks are identical copies.

The weakness is that the saved coordinates are written and then never read back here. Each failed lookup throws away a perfectly usable earlier position and replaces the whole widget with a single button. Prayer times barely change over the distances a phone moves between two readings. A stale fix is far more useful than nothing. This matters most for the update that onReceive runs from the daily alarm at 00:01. That alarm is an RTC alarm delivered whenever the device next wakes, and at that point the tracker probably has no fresh fix yet. The result is a widget that is empty first thing in the morning until the user taps refresh.

My plan is to route both no-fix branches through one private static helper. It checks SubmissionApplication.myPrefs for both "LAT" and "LNG". If both are present and not both zero, it calls updateAppWidget with them. Otherwise it builds the same refresh-only view as today. This removes the duplicated block instead of copying a third branch into it. I keep the check for both keys because getFloat with a default of 0 cannot tell a missing value from a stored one. A first run, before any fix has been saved, has to keep showing the refresh button exactly as now. The not-both-zero guard mirrors the rule getGPS already applies to live readings. In practice such a value is never stored, because the (0, 0) branch never writes.

I am not making getGPS write the stored values into the static latitude and longitude fields. Those fields describe the last reading from the tracker, and mixing in a fallback would blur that. The helper uses local doubles instead. I am also not touching how the fix is saved. The float keys and their format stay as they are, since other parts of the app may well read them.

For example, suppose the tracker cannot get a location and the preferences hold LAT 24.86 and LNG 67.01 from an earlier successful update. Today the widget shows only btn_refresh, with titles and timings gone. With the change, updateAppWidget runs for 24.86, 67.01 with today's Calendar and timezone. The widget shows Fajr through Isha and hides btn_refresh, just as after a fresh fix. In a second case, a fresh install has never stored a fix and the tracker reports (0, 0). The keys are absent, so the helper pushes the refresh-only view with the WIDGET_REFRESH click handler, identical to the current output.

Edge cases: the stored coordinates are floats, so a value like 24.8607 comes back with well under a metre of rounding. That is irrelevant for prayer times. If updateAppWidget throws for the stored values, its own catch keeps the previous views, the same as for a live fix. A successful fallback hides the refresh button, which matches what a live fix does. The user can still get a new fix the next time the tracker has one, through onUpdate or the daily alarm.

Some comments become wrong and need mending. The header says the widget shows only the refresh button without a fix. The comment above the (0, 0) check says the same. The comment in onUpdate says getGPS re-sets the click handler "when no fix is available". After the change that happens only when the refresh-only view is pushed, so it must say so.

Tests should pin down three cases, with the tracker unable to locate or returning (0, 0) in each. With both keys stored, the widget shows ll_timings visible and btn_refresh gone, and the times match the stored position. With no keys stored, btn_refresh is visible and ll_titles and ll_timings are gone. With a live non-zero fix, the current behaviour of saving and then displaying is unchanged.

@@ -4,7 +4,8 @@
  * last one is removed. That alarm's update action and the refresh button's action both reach
  * onReceive, which runs getGPS for every instance. getGPS reads the shared location tracker,
  * stores a usable fix in shared preferences and passes it to updateAppWidget, which computes times
- * with PrayTime. Without a fix, the widget shows only the refresh button.
+ * with PrayTime. Without a fix, the last stored location is used instead; only when none has been
+ * stored does the widget show just the refresh button.
  */
 package com.lanmetra.widget;
 
@@ -125,7 +126,7 @@
 			views.setOnClickPendingIntent(R.id.btn_refresh, actionPendingIntent);
 
 			// The click handler is pushed before the location lookup; getGPS sets it again on the
-			// views it pushes when no fix is available.
+			// views it pushes when it can only show the refresh button.
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 
 			getGPS(context, appWidgetManager, appWidgetId);
@@ -138,15 +139,10 @@
 			latitude = SubmissionApplication.gpsTracker.getLatitude();
 			longitude = SubmissionApplication.gpsTracker.getLongitude();
 			Log.d("widget latitude = " + latitude, "longitude = " + longitude);
-			// A fix of exactly (0, 0) is treated as no location. The widget then hides the times
-			// and shows only the refresh button.
+			// A fix of exactly (0, 0) is treated as no location. The widget then falls back to the
+			// last stored location, or shows only the refresh button if none has been stored.
 			if (latitude == 0 && longitude == 0) {
-				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.adhaan_widget);
-				views.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
-				views.setOnClickPendingIntent(R.id.btn_refresh, PendingIntent.getBroadcast(context, 0, new Intent(WIDGET_REFRESH), PendingIntent.FLAG_UPDATE_CURRENT));
-				views.setViewVisibility(R.id.ll_titles, View.GONE);
-				views.setViewVisibility(R.id.ll_timings, View.GONE);
-				appWidgetManager.updateAppWidget(appWidgetId, views);
+				showStoredLocationOrRefresh(context, appWidgetManager, appWidgetId);
 			} else {
 				SharedPreferences.Editor editor = SubmissionApplication.myPrefs.edit();
 				// Coordinates are narrowed to float before saving. commit writes synchronously.
@@ -157,13 +153,31 @@
 				updateAppWidget(context, appWidgetManager, appWidgetId, latitude, longitude);
 			}
 		} else {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.adhaan_widget);
-			views.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
-			views.setOnClickPendingIntent(R.id.btn_refresh, PendingIntent.getBroadcast(context, 0, new Intent(WIDGET_REFRESH), PendingIntent.FLAG_UPDATE_CURRENT));
-			views.setViewVisibility(R.id.ll_titles, View.GONE);
-			views.setViewVisibility(R.id.ll_timings, View.GONE);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-		}
+			showStoredLocationOrRefresh(context, appWidgetManager, appWidgetId);
+		}
+	}
+
+	/**
+	 * Used when the tracker has no usable fix. Shows the times for the last location stored by
+	 * getGPS; only when no location has been stored does the widget hide the times and show just
+	 * the refresh button.
+	 */
+	private static void showStoredLocationOrRefresh(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (SubmissionApplication.myPrefs.contains("LAT") && SubmissionApplication.myPrefs.contains("LNG")) {
+			double storedLatitude = SubmissionApplication.myPrefs.getFloat("LAT", 0f);
+			double storedLongitude = SubmissionApplication.myPrefs.getFloat("LNG", 0f);
+			if (storedLatitude != 0 || storedLongitude != 0) {
+				Log.d("widget stored latitude = " + storedLatitude, "longitude = " + storedLongitude);
+				updateAppWidget(context, appWidgetManager, appWidgetId, storedLatitude, storedLongitude);
+				return;
+			}
+		}
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.adhaan_widget);
+		views.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
+		views.setOnClickPendingIntent(R.id.btn_refresh, PendingIntent.getBroadcast(context, 0, new Intent(WIDGET_REFRESH), PendingIntent.FLAG_UPDATE_CURRENT));
+		views.setViewVisibility(R.id.ll_titles, View.GONE);
+		views.setViewVisibility(R.id.ll_timings, View.GONE);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, double latitude, double longitude) {
